The end-of-game sequence has no memory of having run. The clock, the game session and the turn manager can each trigger it. If a timeout fires and a move is then checked while the clock still reads out of time, the whole sequence runs twice for one match. That posts a second ended event, judges the score again, notifies the runner twice and submits to the leaderboard twice.

Later queries are also fragile. They recompute the result from the board and clock, so a reset clock or board can make a finished match look in progress.

Each match should end exactly once, and its announced result should hold until a new match starts.

Today `determineResult` builds a fresh answer on every call. It reads `this.game.getResult()`, and when the board is undecided it asks the clock whether FIRST or SECOND is out of time. `onGameOver` calls it, judges the score through `context.judgeAndUpdateStats`, and posts a `TwoPlayerGameEndedEvent`. It then resets and notifies the match runner, stops the clock, updates the best score, requests stats and finishes the `GameMatch`. Nothing records that this has happened, so every later call runs the whole sequence again.

Several paths in the program call `onGameOver`. The clock calls it directly. The session and the turn manager each call it after checking `determineResult().isOver()`.

Consider board undecided and FIRST's time expired. The clock path runs `onGameOver` and scores a win for SECOND. Setting `timer.get().running = false` does not obviously clear the out-of-time state. So the next turn check still sees `determineResult()` report SECOND as winner and calls `onGameOver` again. That means a second ended event, a second `judgeAndUpdateStats`, a second `onGameResult` callback and a second `updateBestScoreWithResult` for the same match, and `state.finish()` runs twice.

The opposite failure also exists. `isGameOver` and the online controller's read of `determineResult().side` depend on the board and clock staying in their end state. `matchRunner.resetStats()` runs inside the end sequence, and the match runner probably resets more when the next round is prepared. If the clock or board is reset while the same match object is still current, `isGameOver` flips back to false and the reported side becomes whatever an in-progress result carries.

I want the handler to remember the result it announced and the match it belongs to. The match it remembers is the `GameMatch` from `stateHolder.getState()` at the moment the sequence ran. Tying the memory to that instance means I need no reset method that someone must remember to call. When a new match object takes its place in the holder, which is probably how a rematch works, the memory no longer applies and results are computed live again.

A boolean flag would need an explicit reset, and nothing in this class signals a new match other than the state object changing. Comparing by identity with `==` is deliberate, because two matches could have equal settings.

The live computation moves unchanged into a private `computeLiveResult`, with the same board-first priority and the same FIRST-before-SECOND timeout order. `determineResult` returns the remembered result only when the remembered match is the current state; otherwise it delegates to the live computation. A private `latchedResult` helper keeps that comparison in one place.

`onGameOver` first checks whether the current state is the match already finished, and returns at once if so. It calls `computeLiveResult` directly rather than `determineResult`, because by that point there is no applicable memory anyway. It records the match and result before the first callback runs, so a callback that asks `isGameOver` or `determineResult` sees the announced result.

I record only when `result.isOver()`. If some caller triggers the sequence while the result is still in progress, remembering that in-progress value would block the real ending of the same match. That case keeps today's behaviour and runs the sequence once more when it is called again. The order of everything after the guard stays exactly as it is: event, reset, the two callbacks, stopping the clock, best score, stats request, and `finish()` last. The comments about that ordering remain true.

After the change, the double-trigger example behaves differently. The clock path ends the match with SECOND as winner and records it. The turn manager's later check gets SECOND from `determineResult()` and calls `onGameOver`, which sees the same `GameMatch` and returns without posting, scoring or notifying.

In the second example, the board is resetting for a rematch while the old match object is still current. `isGameOver` keeps returning true, and the online controller keeps reading SECOND as the winning side. Once `stateHolder` holds a new match, `determineResult` again reads board and clock live, so a fresh match starts in progress as before.

Callers keep the same signatures and the same results during play. The differences they can notice are the ones the task asks for: a second end call for a match that already ended with a decided result does nothing, and queries after the end keep the announced result for that match. The `isGameOver` comment describes recomputation on every call and the header comment does not mention the once-per-match rule, so I correct both. The `determineResult` javadoc gains a sentence about the kept result.

The fields are plain. If the clock thread and the game thread can race into `onGameOver` at the same instant, the guard narrows the window but does not close it. That still has to be checked against how the clock schedules its callback.

A test should pin down three things. First, two consecutive `onGameOver` calls after a timeout post exactly one ended event and call `judgeAndUpdateStats` once. Second, `isGameOver` stays true after the clock stops reporting a timeout, as long as the state holder returns the same match. Third, replacing the match in the holder makes `determineResult` follow the board and clock again.

@@ -2,7 +2,9 @@
  * Decides whether a match is over by merging the board result with clock timeouts, and runs the
  * end-of-game sequence. onGameOver computes a score, posts a game-ended event, resets and notifies
  * the match runner, and stops the clock. It then updates leaderboards, requests fresh stats and
- * finally finishes the shared match state, which must be present throughout.
+ * finally finishes the shared match state, which must be present throughout. The sequence runs at
+ * most once per match: the decided result is kept for that match and reported by later queries
+ * until a different match becomes the current state.
  */
 package com.rensalix.session;
 
@@ -27,6 +29,13 @@
   private final ResolvableValue<com.rensalix.scheduling.GameClock> timer;
   private final EventBus<Event> eventBus;
   private final GameStateHolder stateHolder;
+  /**
+   * The result announced when the end sequence ran, kept so that later queries for the same match
+   * keep reporting it even after the clock is stopped or the runner is reset.
+   */
+  private GameResult finalResult;
+  /** The match whose end sequence has already run, or null while no match has ended yet. */
+  private GameMatch finishedMatch;
 
   public GameEndHandler(GameController<TYPE, COORD, DIM, MOVE> game, MatchRunner<MOVE> matchRunner,
                         GameContext context, ResolvableValue<com.rensalix.scheduling.GameClock> timer, EventBus<Event> eventBus,
@@ -42,9 +51,18 @@
   /**
    * A board result takes priority over the clock. When the board is undecided, FIRST running out
    * of time makes SECOND the winner, and this is checked before SECOND runs out; otherwise the
-   * match stays in progress.
+   * match stays in progress. Once the end sequence has run for the current match, the result it
+   * announced is returned instead, so the answer no longer depends on the board or the clock.
    */
   public final GameResult determineResult() {
+    GameResult latched = this.latchedResult();
+    if (latched != null) {
+      return latched;
+    }
+    return this.computeLiveResult();
+  }
+
+  private GameResult computeLiveResult() {
     GameResult result = this.game.getResult();
     if (!result.isOver()) {
       if (this.timer.get().isSideOutOfTime(GameSide.FIRST)) {
@@ -62,9 +80,19 @@
 
   public final void onGameOver() {
     GameMatch state = this.stateHolder.getState();
-    // The result is recomputed here, so a clock timeout still produces a winner for scoring and
+    if (this.finishedMatch == state) {
+      // The end sequence already ran for this match; running it again would score, notify and
+      // submit to the leaderboard a second time.
+      return;
+    }
+    // The result is computed live here, so a clock timeout still produces a winner for scoring and
     // callbacks.
-    GameResult result = this.determineResult();
+    GameResult result = this.computeLiveResult();
+    if (result.isOver()) {
+      // Kept before any callback runs, so callbacks querying the handler see the announced result.
+      this.finishedMatch = state;
+      this.finalResult = result;
+    }
     Integer score = this.context.judgeAndUpdateStats(result);
     this.eventBus.post(new TwoPlayerGameEndedEvent(state.settings, result, score));
     this.matchRunner.resetStats();
@@ -82,8 +110,15 @@
 
   @Override
   public final boolean isGameOver() {
-    // Recomputes the result on each call and consults the clock, so a timeout alone counts as game
-    // over.
+    // Consults the clock while the match is running, so a timeout alone counts as game over; after
+    // the end sequence has run, the kept result keeps the match over.
     return determineResult().isOver();
   }
+
+  private GameResult latchedResult() {
+    if (this.finishedMatch != null && this.finishedMatch == this.stateHolder.getState()) {
+      return this.finalResult;
+    }
+    return null;
+  }
 }
